DramaFragment keeps two identical copies of the action-code switch, one in initView and one in changeAction. Any new panel, or a change to which view an action opens, has to be made twice, and the two could quietly drift so that a recreated view shows a different child than the last changeAction did. The SelectDownFragment tag lookup is also written out by hand in four places. I want one mapping from action code to panel, and one way of reaching the download grid. No panel, label, download or close behaviour should change.

Today initView binds the panel's views and then runs a five-case switch on the stored action field. ACTION_SELECT goes to initSelectView, ACTION_DOWNLOAD to initDownloadView, ACTION_DMR to initDmrView, ACTION_GOLD to initVideoGold and ACTION_SPEED to initVideoSpeed. changeAction runs the same five-case switch on its parameter and then stores the parameter in the field. The two switches match line for line. That is the real weakness. The field exists so that initView can rebuild the same child that changeAction last showed, and that promise holds only while both switches stay identical. Nothing in the code enforces that.

The fix I want is a single private method holding the switch. initView calls it with the field, and changeAction calls it with its argument before recording it. Keeping the order in changeAction matters. The existing comment says it applies the action first and records it afterwards, and I keep that. I don't want the field updated before the child is shown, so the field only ever holds an action that has already been applied.

Another shape comes to mind. changeAction could store the action and then call something initView-like. I reject it because initView also binds views and installs click listeners, and repeating that on every action change would reset cConfirmDown to disabled and rebind cSelectAll's listener. Pulling out only the switch keeps each caller doing exactly what it does now.

The second duplication is how the fragment reaches the download grid. setPlayingNum, downFragmentSelectAll, downFragmentClearSelected and the confirm branch of onClick each call getChildFragmentManager().findFragmentByTag(SelectDownFragment.class.getName()). setPlayingNum guards with an instanceof check before casting. The other three cast straight away. I'll give them one private lookup that returns the SelectDownFragment under that tag, or null when there is none.

In setPlayingNum, the guard f != null && f.isAdded() && f instanceof SelectDownFragment becomes a null check plus isAdded on the helper's result. The instanceof test moves into the helper, so setPlayingNum still silently skips anything that isn't a SelectDownFragment.

For the three unguarded callers there is one theoretical difference. Today a fragment of another type under that tag would throw ClassCastException at the cast. With the helper it would be null, and the next call, clearAllSelect, selectAll or getSelectedData, would throw NullPointerException instead. The only place anything is added under this tag is showSubFragment, which adds createFragment(tag) under the same tag. For SelectDownFragment's class name, createFragment always builds a SelectDownFragment, so a wrong type can probably never occur. The case where no child exists yet, for example select-all pressed before the transaction runs, already throws NullPointerException today and still does.

I also want the helper to use instanceof rather than a bare cast. A bare cast would have made setPlayingNum stricter than it is now, and setPlayingNum is called by the host at playback time, where a crash would hurt most.

Two comments need attention. The javadoc on initView says views must be bound "before the action switch below". Once the switch lives elsewhere that wording is wrong, so I'll say the views must be bound before the stored action is replayed below, keeping the reason about the init*View methods using cDramaButtons and cDramaQualityBar. The comment in downFragmentSelectAll saying the download child is looked up by its tag becomes redundant. The helper's own javadoc now says that, so I drop the inline comment there. The setPlayingNum javadoc still says the fragment is found by tag and reached even while hidden as long as it is added. That remains true, since the helper uses findFragmentByTag and the isAdded check stays in setPlayingNum.

Edge cases for the switch are unchanged. An unknown code such as 0, the field's default, or 7 falls through the switch and shows nothing. changeAction(7) still stores 7, and a later initView still shows nothing for it. The class javadoc on the constants, which describes them as accepted by changeAction and replayed by initView, stays accurate. I'll add a short javadoc to the new method saying both callers share it and that an unknown code shows nothing.

Two examples make the behaviour concrete. Suppose the host calls changeAction(ACTION_DOWNLOAD) with the view already bound. Today the inline switch calls initDownloadView, which shows the quality bar and buttons and adds or reshows SelectDownFragment, and then action becomes 2. After the change, applyAction(2) calls initDownloadView the same way and action becomes 2. Now suppose the view is destroyed and recreated. initView binds the views, then applyAction(2) routes to initDownloadView exactly as the old inline switch did.

For setPlayingNum(5) when cPlayingNum is 3 and the download grid is added but hidden, the present code finds it by tag, passes the instanceof check and calls setCurrentSelectedData(5). The new code gets the same instance from the helper, sees it is non-null and added, and calls setCurrentSelectedData(5). If no download child has been created yet, both versions just store 5 in cPlayingNum. createFragment later hands that value to SelectDownFragment.newIntences.

Nothing visible to other classes changes. changeAction keeps its signature, since one host calls it right after checking hasMovieData. The OnInteractionListener methods, the public action constants and setPlayingNum are also untouched. No label texts such as 全选, 取消全选 or 确认缓存 move, and the close and download paths in onClick differ only in how the child is fetched.

A test should check that every action code, applied through changeAction and then replayed through a recreated view, ends with the same child tag visible in drama_down_grid_container. It should also check that an unknown code leaves the container empty, and that setPlayingNum reaches a hidden but added SelectDownFragment and does nothing before one exists.

@@ -118,9 +118,8 @@
     public void setPlayingNum(int num) {
         if (cPlayingNum != num) {
             cPlayingNum = num;
-            Fragment f = getChildFragmentManager().findFragmentByTag(SelectDownFragment.class.getName());
-            if (f != null && f.isAdded() && f instanceof SelectDownFragment) {
-                SelectDownFragment selectDownFragment = (SelectDownFragment) f;
+            SelectDownFragment selectDownFragment = findSelectDownFragment();
+            if (selectDownFragment != null && selectDownFragment.isAdded()) {
                 selectDownFragment.setCurrentSelectedData(num);
             }
         }
@@ -177,8 +176,8 @@
     }
 
     /**
-     * Views must be bound before the action switch below, because every init*View method touches
-     * cDramaButtons and cDramaQualityBar.
+     * Views must be bound before the stored action is replayed below, because every init*View
+     * method touches cDramaButtons and cDramaQualityBar.
      */
     @Override
     protected void initView() {
@@ -193,6 +192,23 @@
         cConfirmDown.setOnClickListener(this);
         cConfirmDown.setEnabled(false);
 
+        applyAction(action);
+    }
+
+    /**
+     * Applies the action first and records it afterwards; it needs the view already bound, since
+     * the init*View methods use the bound views.
+     */
+    public void changeAction(int action) {
+        applyAction(action);
+        this.action = action;
+    }
+
+    /**
+     * Shared by initView and changeAction so both map an action code to the same init*View
+     * method; an unknown code shows nothing.
+     */
+    private void applyAction(int action) {
         switch (action) {
             case ACTION_SELECT:
                 initSelectView();
@@ -210,31 +226,6 @@
                 initVideoSpeed();
                 break;
         }
-    }
-
-    /**
-     * Applies the action first and records it afterwards; it needs the view already bound, since
-     * the init*View methods use the bound views.
-     */
-    public void changeAction(int action) {
-        switch (action) {
-            case ACTION_SELECT:
-                initSelectView();
-                break;
-            case ACTION_DOWNLOAD:
-                initDownloadView();
-                break;
-            case ACTION_DMR:
-                initDmrView();
-                break;
-            case ACTION_GOLD:
-                initVideoGold();
-                break;
-            case ACTION_SPEED:
-                initVideoSpeed();
-                break;
-        }
-        this.action = action;
     }
 
     /**
@@ -496,13 +487,21 @@
     }
 
     /**
+     * The download child looked up by its tag, or null when no SelectDownFragment is registered
+     * under it; every caller that talks to the episode grid goes through here.
+     */
+    private SelectDownFragment findSelectDownFragment() {
+        Fragment f = getChildFragmentManager().findFragmentByTag(SelectDownFragment.class.getName());
+        return f instanceof SelectDownFragment ? (SelectDownFragment) f : null;
+    }
+
+    /**
      * With exec true the grid's selections are cleared through clearAllSelect; in every case the
      * button goes back to 全选 and isSelectedAll becomes false.
      */
     private void downFragmentSelectAll(boolean exec) {
         if (exec) {
-            // The download child is looked up by its tag.
-            SelectDownFragment selectDownFragment = (SelectDownFragment) getChildFragmentManager().findFragmentByTag(SelectDownFragment.class.getName());
+            SelectDownFragment selectDownFragment = findSelectDownFragment();
             selectDownFragment.clearAllSelect();
         }
         cSelectAll.setText("全选");
@@ -515,7 +514,7 @@
      */
     private void downFragmentClearSelected(boolean exec) {
         if (exec) {
-            SelectDownFragment selectDownFragment = (SelectDownFragment) getChildFragmentManager().findFragmentByTag(SelectDownFragment.class.getName());
+            SelectDownFragment selectDownFragment = findSelectDownFragment();
             selectDownFragment.selectAll();
         }
         cSelectAll.setText("取消全选");
@@ -536,7 +535,7 @@
                 break;
             case R.id.drama_confirm_down:
                 if (cMovieInfo != null) {
-                    SelectDownFragment selectDownFragment = (SelectDownFragment) getChildFragmentManager().findFragmentByTag(SelectDownFragment.class.getName());
+                    SelectDownFragment selectDownFragment = findSelectDownFragment();
                     final List<MoviePlayData.PlayData> playDataList = selectDownFragment.getSelectedData();
                     if (playDataList.size() == 0) {
                         close();
